The back-key handling builds two nearly identical confirmation dialogs by hand. Only the title, the message and whether the recorder is stopped before closing differ. Any future change to the warning dialogs has to be made twice, so both should come from one shared piece of code that behaves exactly as today.

Today onBackPressed has two branches that each create an AlertDialog.Builder. Each sets a message and a title, adds an OK button that closes the activity and a cancel button that only dismisses the dialog, and then creates and shows the dialog. The first branch applies while mRecorder is non-null. It uses queue_sound_is_recording as the message and queue_abort_sound_recording as the title, and its OK button calls stopRecording() before finish(). The second branch applies while mSaveable is true and mSaved is false. It uses queue_abort_without_saving_sound for both message and title, and its OK button only calls finish(). Apart from that, the roughly fifteen lines are copies of each other, including the anonymous listeners.

I move the dialog construction into one private method. It takes the title resource, the message resource and a boolean that says whether to stop the recorder before finishing. Both branches of onBackPressed then become a single call each. The only real variation between the two OK actions is that one stopRecording() call, so a boolean reads more plainly at the call sites than passing a Runnable. It also keeps finish() in one place. The builder calls stay in the same order, so the shown dialog is unchanged: setMessage, then setTitle, then positive "ok", then negative "cancel".

Example: while recording, a back press still shows the title queue_abort_sound_recording with the message queue_sound_is_recording. OK still runs stopRecording() and then finish(), just as before. With an unsaved take and no recorder, the title and message are both queue_abort_without_saving_sound, and OK only finishes. When neither condition holds, super.onBackPressed() still runs. The toolbar back arrow calls onBackPressed, so it gets the same behaviour.

Nothing outside onBackPressed changes. The conditions and their order stay exactly as they are. A test should press back in each of the three situations and check the dialog title, the message and what OK does. In particular, the recorder must be released after confirming during a recording, and the activity must finish in both dialog cases.

@@ -295,39 +295,36 @@
         // A non-null recorder means a take is in progress (or its delayed release is still
         // pending); confirming stops it and closes the activity.
         if (mRecorder != null) {
-            AlertDialog.Builder warning = new AlertDialog.Builder(this);
-            warning.setMessage(R.string.queue_sound_is_recording).setTitle(R.string.queue_abort_sound_recording);
-            warning.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    stopRecording();
-                    finish();
-                }
-            });
-            warning.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = warning.create();
-            alert.show();
+            showAbortWarning(R.string.queue_abort_sound_recording, R.string.queue_sound_is_recording, true);
         } else if (mSaveable && (!mSaved)) {
-            AlertDialog.Builder warning = new AlertDialog.Builder(this);
-            warning.setMessage(R.string.queue_abort_without_saving_sound).setTitle(R.string.queue_abort_without_saving_sound);
-            warning.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
-            warning.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alert = warning.create();
-            alert.show();
+            showAbortWarning(R.string.queue_abort_without_saving_sound, R.string.queue_abort_without_saving_sound, false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving: confirming closes the activity, stopping the recorder first when
+     * stopRecorder is true, while cancelling only dismisses the dialog.
+     */
+    private void showAbortWarning(int title, int message, final boolean stopRecorder) {
+        AlertDialog.Builder warning = new AlertDialog.Builder(this);
+        warning.setMessage(message).setTitle(title);
+        warning.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (stopRecorder) {
+                    stopRecording();
+                }
+                finish();
+            }
+        });
+        warning.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = warning.create();
+        alert.show();
     }
 
 
